When the Bluetooth link reports a write failure (code 248) for a command from the native library, the command callback gives up at once. It returns the three-0xFF failure marker, so one transient radio hiccup aborts the whole card transaction. Integrators need an option to resend a command a configurable number of times, with an optional pause between attempts, before reporting failure. The default must keep today's behaviour exactly: one attempt and no waiting. Other failures, such as exceptions from the link or a missing link, must still end the call as they do now.

Today OnReceiveCallBack logs the incoming command and seeds the shared writeflag with 248, the Bluetooth write error code. If blueCard is set, it calls blueCard.send(cmd) once. If the result is still 248, it logs "writeflag == Error.ERR_BTWRITE" and returns the three 0xFF bytes. Only after a send that did not report 248 does it read the response through DeviceProtocolHelper.readCardResponse on the same link. That gives a single attempt and nothing else. On a Bluetooth link a write can fail for a moment and then succeed, and the native side probably treats the 0xFF marker as a failed exchange. A short glitch therefore costs the whole transaction.

The need is a small option rather than a fix. Repeating a command is not always safe, and some integrators may prefer a fast failure, so the retry has to be opt-in. I want two settings: how many extra attempts to make when send reports 248, and how long to sleep before each of them. Both default to zero, which keeps the present one-shot behaviour.

These settings belong with the other hook state, not with an instance. The native code calls static hooks, and the constructor already writes the link, the reader and the handler into static fields. A per-instance setting would not reach the hooks at all. I will add a public static setSendRetries(int retries, long delayMs) that validates its arguments and stores them, plus two getters so callers can read back what is in effect. A negative count or delay is a programming mistake, so the setter throws IllegalArgumentException, and the message names both values. Clamping would hide the mistake. Because the setter may run on a UI thread while the native layer calls back on another, the two fields are volatile. At the start of each send, OnReceiveCallBack copies them into locals. A change made in the middle of a call then takes effect from the next call.

The send loop itself stays small. After the first blueCard.send(cmd), a for loop runs while writeflag is still 248 and the attempt number is at most the configured count. Each pass logs "send retry n/m", sleeps if the delay is positive, and sends again. Anything other than 248 ends the loop, and the existing check then decides, unchanged, whether to return the marker. Zero retries means the loop body never runs, so the path is exactly the single send of today.

I considered retrying on exceptions from send as well, since the catch block right below suggests it. I decided against it. The comment in that catch says the command may not have gone out, and an exception from the link is more likely a closed or broken connection than a one-off write failure. Looping on it would mostly add delay before the same marker. Only the explicit 248 code is retried, and I say so in a comment next to the loop.

A missing link must not start retrying. The loop sits inside the existing `blueCard != null` branch, so with no link writeflag keeps its seeded 248 and the marker is returned without any send or sleep, as now. I extend the comment about that case to mention retries.

Thread.sleep introduces InterruptedException. The existing catch of Exception would swallow it and return the marker, but it would also clear the interrupt status, and whoever drives this thread would never find out. So I add a dedicated catch before the general one. It restores the interrupt flag, logs that the callback was interrupted, and returns the same three 0xFF bytes. The native side still sees the marker it already knows, and no response is read for a command whose outcome is unclear.

A few comments have to follow the change. The class header says failed sends return three 0xFF bytes. That remains true, but it should now say that a write error can be repeated a configurable number of times, by default not at all. The comment on writeflag says each send overwrites it before the check. With several attempts it is more precise to say that each attempt overwrites it and the check sees the last one. The comment after the catch, that the response is read only after a successful send, stays correct as it stands.

Two examples show the effect. With the defaults, a send that returns 248 produces one call to send, no sleep, and the return of { 0xFF, 0xFF, 0xFF }, identical to today. With setSendRetries(2, 50), sends returning 248, then 248, then 0 produce three calls to send, two log lines "send retry 1/2" and "send retry 2/2", and two 50 ms sleeps. writeflag ends at 0, so the response is read and returned. With the same settings, three 248 results in a row produce three sends and two sleeps. Then the existing error log fires and the marker is returned.

Callers are unaffected unless they opt in. BluetoothCardReader constructs the bridge with the link, itself and a handler, calls setJNIEnv, Connect and Close, and never touches the new setter. The constructor and the native method signatures are untouched, and OnReceiveResult, OnReceiveError, OnGetFileCallBack and OnReadFileCallBack keep their behaviour. The elapsed-time log now covers the retries and sleeps as well, which is useful to see. Its text does not change.

The tests should pin down four cases. First, with defaults and a link whose send always returns 248, send is called exactly once and the marker comes back. Second, with N retries, send is called N+1 times in the all-failure case and stops early as soon as a non-248 value appears. Third, negative arguments to the setter throw and leave the previous settings in place. Fourth, an interrupt during the sleep returns the marker with the thread's interrupt flag still set.

One case I leave as it is: a send that reports 248 and then throws on a retry. The throw goes to the existing general catch and returns the marker, which matches how an exception on the first send is handled.

@@ -3,8 +3,9 @@
  * link, the reader and the handler in static fields. The static On* hooks use these to send
  * command bytes, fetch or read files, and pass results or error codes to the reader. Because the
  * fields are static, a new instance replaces the objects for all hooks, and construction must
- * happen before any hook needs a device. Failed sends and file fetches return three 0xFF bytes
- * instead of throwing.
+ * happen before any hook needs a device. A send that reports the Bluetooth write error can be
+ * repeated a configurable number of times, by default not at all. Failed sends and file fetches
+ * return three 0xFF bytes instead of throwing.
  */
 package com.ralvivan.ndk;
 
@@ -21,15 +22,45 @@
     private static BluetoothCardReader mBlueCardReader = null;
     private static Handler deviceHandler = null;
     /**
-     * Shared by every call; each send overwrites it before the check.
+     * Shared by every call; each send attempt overwrites it, so the check sees the last attempt.
      */
     private static int writeflag  = 0;
+    /**
+     * Extra send attempts after the Bluetooth write error (248); 0 keeps a single attempt.
+     */
+    private static volatile int sendRetries = 0;
+    /**
+     * Pause in milliseconds before each extra send attempt; 0 resends at once.
+     */
+    private static volatile long sendRetryDelayMs = 0;
     static { System.loadLibrary("bluenetcomm");}
     public bluenetcomm(CardLink blueNetCard,BluetoothCardReader mNetCardReader,Handler newDeviceHandler)
     {
         blueCard = blueNetCard;
         mBlueCardReader = mNetCardReader;
         deviceHandler = newDeviceHandler;
+    }
+    /**
+     * Sets how many more times a command is sent when the link reports the Bluetooth write error
+     * (248), and how long to wait before each new attempt. The default of 0 retries keeps the
+     * single-attempt behaviour. Like the hooks' other state, the setting is shared by every
+     * instance.
+     */
+    public static void setSendRetries(int retries, long delayMs)
+    {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException(String.format("retries=%d delayMs=%d", retries, delayMs));
+        }
+        sendRetries = retries;
+        sendRetryDelayMs = delayMs;
+    }
+    public static int getSendRetries()
+    {
+        return sendRetries;
+    }
+    public static long getSendRetryDelayMs()
+    {
+        return sendRetryDelayMs;
     }
     public native boolean Connect(String host,int port,String tmnno,String startrunno,String runno,byte[] section,boolean havesam);
     public native void getICCID();
@@ -43,10 +74,21 @@
         {
             // 248: Bluetooth write error code
             writeflag = 248;
+            // Settings are read once, so a change made during this call applies from the next one.
+            int retries = sendRetries;
+            long retryDelayMs = sendRetryDelayMs;
             // With no link set, writeflag keeps 248, and the call returns the 0xFF marker without
-            // touching the device.
+            // touching the device or retrying.
             if (blueCard != null) {
                 writeflag = blueCard.send(cmd);
+                // Only the write error code is retried; an exception from send still ends the call.
+                for (int attempt = 1; writeflag == 248 && attempt <= retries; attempt++) {
+                    DeviceLog.d("SENTER.DEVICE_LOG",String.format("send retry %d/%d",attempt,retries));
+                    if (retryDelayMs > 0) {
+                        Thread.sleep(retryDelayMs);
+                    }
+                    writeflag = blueCard.send(cmd);
+                }
             }
             if(writeflag == 248)
             {
@@ -54,6 +96,12 @@
                 return new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF};
             }
 
+        }
+        catch (InterruptedException e1) {
+            // Keep the interrupt for the caller; the command is not sent again.
+            Thread.currentThread().interrupt();
+            DeviceLog.d("SENTER.DEVICE_LOG","OnReceiveCallBack interrupted");
+            return new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF};
         }
         catch (Exception e1) {
             DeviceLog.d("SENTER.DEVICE_LOG","OnReceiveCallBack err");
